The image list gives its hosting screen no word when a row's menu action finishes. Saving a status copies the file into the saved folder, but the saved list is never told about the new file. Deleting the last entry leaves an empty list, and the host cannot switch to an empty state. Hosts should be able to register an optional listener that is told when a download really produced a file and when a confirmed delete removed an entry, including how many entries remain. Existing constructors and behaviour must keep working unchanged.

Today the adapter handles each menu action alone. downloadVideo works out a destination inside AppHelper.folder_saved_path from the source's last path segment. If a file with that name already exists, it shows "File already saved". Otherwise it calls copyFile, which toasts and triggers the media scan. The positive button of deleteFile drops the entry from dataList and video_path, sends the notifications and toasts "File was Deleted". Neither path hands anything back to whoever created the adapter. As far as I know, the fragment creates one instance with "Status" for the status list and one with "" for the saved list. A status saved from the first list is therefore invisible to the second until the fragment scans again by itself. A delete that empties a list cannot be detected from outside except by polling getItemCount.

The fix is a small listener interface nested in the adapter, with two callbacks. onFileSaved(File destination) fires after a download has really copied a file. onFileDeleted(String path, int remaining) fires after a confirmed delete has updated both lists. I am giving it an optional field, a setter, and a five-argument constructor overload that delegates to the existing four-argument one. The fragment's current calls still compile and behave the same. A null listener simply means nothing is reported.

I am not broadcasting an intent or leaning on the media scanner callback, the refreshData class, even though that class already exists as a hook. refreshData is a static, empty class that another adapter also creates, so giving it behaviour would leak into that other use. The scanner's onScanCompleted also runs on a binder thread, once per path in the array. copyFile already passes the same path twice, so the host would hear about one save twice and off the main thread. A plain listener called from the same code that shows the toast fires exactly once, on the main thread.

The save report belongs in downloadVideo, right after copyFile returns. copyFile rethrows on failure after deleting the partial destination. When it returns normally, the copy finished and its success toast and scan have already run. Putting the call after that line means a failed copy, which lands in the IOException catch with "Unable to save file", never reaches the listener. The "File already saved" branch produces no new file, so it reports nothing either, and the denied-permission branch reports nothing. Those are exactly the cases where the saved list has nothing new to show.

While I am in downloadVideo, I pass the already computed file object to copyFile instead of building the same path a second time. The two expressions are identical: folder_saved_path, a slash, and the substring after the last slash. So the copy goes to the same place as before. The listener then receives the very File whose existence was just checked, not an equal-looking second one.

For the delete report, the path has to be captured before dataList.remove(pos) runs. After the removal, index pos points at the next entry or past the end. I read dataList.get(pos) into a local first, rather than using file.getPath(). new File normalises its argument, for example by collapsing doubled slashes. The host should get back the exact string it put into the list, so it can match it against its own data.

The remaining count is dataList.size() read after the removal and the notifications, so 0 means the list is now empty. I call the listener after the "File was Deleted" toast and before the dialog's dismiss. Everything the adapter itself does, namely removal, notifications and toast, is finished by then. A host that swaps in an empty view or starts a rescan from the callback therefore sees a consistent adapter.

If the listener throws inside the delete path, the existing catch prints the stack trace and dismisses the dialog. The deletion has already taken effect, so a buggy host cannot leave the dialog hanging. In downloadVideo the listener runs inside the try that catches only IOException. A runtime exception from the host propagates, just as one from any other host code would. I think that is acceptable and do not widen the catch.

The branch where the file no longer exists when Yes is pressed stays as it is. The list is left unchanged and no toast appears, so no delete is reported either. Reporting a removal that did not happen would make the host drop a row the adapter still shows. Dropping stale entries is a separate decision I am not taking here.

Two examples. Take dataList ["/a/1.jpg", "/a/2.jpg"] with a listener set. Deleting position 1 and confirming leaves ["/a/1.jpg"] and then calls onFileDeleted("/a/2.jpg", 1). Deleting the remaining row calls onFileDeleted("/a/1.jpg", 0). Today both deletes end at the toast and the host learns nothing. For a "Status" list holding "/x/y/pic.jpg", choosing download when nothing named pic.jpg exists in the saved folder copies the file, shows "Image saved successfully in your storage." and then calls onFileSaved with the File for folder_saved_path + "/pic.jpg". Choosing download again shows "File already saved" and calls nothing.

The class comment at the top describes what the adapter offers. I extend it with one sentence saying that an optional listener hears of finished downloads and deletes. The comments inside deleteFile about removal order and the full refresh stay true, because the captured path is read before those lines and the listener is called after them.

Nothing else a caller uses changes. dataList, video_path, val and activity keep their names and types, and the test that reads dataList from both adapters gets the same lists as today. refreshData is untouched for the other adapter that creates it. Toast texts, the "Status" check, the menu setup and the gallery intent are not touched.

A test should pin down several things. A confirmed delete calls onFileDeleted once, with the removed path and the new size, and after the list has shrunk. Deleting the last entry reports 0. A successful download calls onFileSaved once, with a file inside the saved folder that bears the source's name. A download whose name already exists in the saved folder, a failed copy and a missing write permission call nothing. An adapter built with the old four-argument constructor runs both actions without a listener and without error.

Hooking the fragment up, so that a save refreshes the saved list and an empty list shows a placeholder, is the fragment's own follow-up. This change only gives it the means. The fragment probably keeps its current behaviour until it passes a listener.

@@ -5,7 +5,8 @@
  * copies the file into AppHelper.folder_saved_path under its own file name and announces it to the
  * media scanner. Delete asks for confirmation, then drops the entry from both dataList and
  * video_path so the two stay index-aligned. Every activity launch goes through the logging
- * startActivity wrapper.
+ * startActivity wrapper. An optional listener is told of every download that produced a file and
+ * every confirmed delete, so the hosting screen can refresh other lists or show an empty state.
  */
 package com.ralmevia.video.downloader;
 
@@ -59,12 +60,25 @@
      * share/delete.
      */
     public String val;
+    /**
+     * Receives the outcome of the menu actions; null means nothing is reported.
+     */
+    public OnFileActionListener fileActionListener;
 
     public ImageListAdapter(Activity mActivity, List<String> data, ArrayList<String> imgpath, String val) {
         this.dataList = data;
         this.activity = mActivity;
         this.video_path = imgpath;
         this.val = val;
+    }
+
+    public ImageListAdapter(Activity mActivity, List<String> data, ArrayList<String> imgpath, String val, OnFileActionListener listener) {
+        this(mActivity, data, imgpath, val);
+        this.fileActionListener = listener;
+    }
+
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.fileActionListener = listener;
     }
 
     @NotNull
@@ -213,6 +227,24 @@
         }
     }
 
+    /**
+     * Reports file actions taken from a row's menu. Both callbacks run on the main thread, after
+     * the toast for the action has been shown.
+     */
+    public interface OnFileActionListener {
+        /**
+         * Called once a download has copied the file; destination is the new file inside
+         * AppHelper.folder_saved_path. Skipped, denied or failed downloads are not reported.
+         */
+        void onFileSaved(File destination);
+
+        /**
+         * Called after a confirmed delete has removed the entry from both lists; path is the
+         * removed dataList entry and remaining the new size of dataList, so 0 means it is empty.
+         */
+        void onFileDeleted(String path, int remaining);
+    }
+
     public void downloadVideo(int position) {
         // When the permission check fails, the user only sees a toast and nothing is copied.
         if (AppHelper.checkWritePermission(activity)) {
@@ -225,7 +257,12 @@
                     Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    this.copyFile(new File(dataList.get(position)), new File(AppHelper.folder_saved_path + "/" + dataList.get(position).substring(dataList.get(position).lastIndexOf("/") + 1)));
+                    this.copyFile(new File(dataList.get(position)), file);
+                    // Reached only when copyFile did not throw, so the listener never hears of a
+                    // failed or skipped download.
+                    if (fileActionListener != null) {
+                        fileActionListener.onFileSaved(file);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -259,6 +296,8 @@
 
                     // The entry must be removed before the notifications, so that the range and
                     // count they report match the new list; the gallery's paths lose it too.
+                    // The exact list entry is kept for the listener before pos stops pointing at it.
+                    String deletedPath = this.dataList.get(pos);
                     this.dataList.remove(pos);
                     this.video_path.remove(pos);
                     this.notifyItemRemoved(pos);
@@ -268,6 +307,10 @@
                     this.notifyDataSetChanged();
 
                     Toast.makeText(activity, "File was Deleted", Toast.LENGTH_SHORT).show();
+                    // The adapter is fully updated here, so the host may react to an empty list.
+                    if (fileActionListener != null) {
+                        fileActionListener.onFileDeleted(deletedPath, dataList.size());
+                    }
                 }
                 // The dialog closes in every case, including when the file no longer exists and
                 // the list is left unchanged.
